The buyback start sheet always asks for 55 percent of the display height. On a phone in landscape or in a small split-screen window, that leaves very little room for the content, and enlarged system text makes it tighter still. Please let the sheet take a larger share when the window is short for the current text size, while always leaving a strip of the screen behind it. Windows with enough room should keep today's 55 percent. If the window or text size changes while the sheet stays open, its height should follow.

The sizing of this sheet comes down to one call at the end of setupBottomSheetToolbar, constrainToFlexibleDisplayHeight(0.55). The argument is a literal, so the share of the display height is the same whatever the orientation, window size or text size. A fixed share works when the display is tall, but the height it yields shrinks in step with the display, while the content of the screen does not shrink at all. The line above the call enables a scroll-down nudge, so the content can probably be scrolled, but that only softens the problem.

Take a phone in landscape whose window is 360dp high, at the default fontScale of 1.0. The present call asks for 0.55, which is about 198dp for the whole sheet, and the toolbar presumably takes part of that. In portrait with a window 800dp high, the same 0.55 gives 440dp, which is comfortable. So the default is fine for the common case, and what is missing is a way to deviate from it when the height runs short.

The obvious option is to check the orientation and pick a second constant for landscape. I decide against it because orientation is a poor stand-in for available height. A tablet in landscape can easily be 800dp high and needs no change, whereas a split-screen window on a portrait phone can be very short. Orientation also says nothing about enlarged text. Configuration already carries the two values that matter, screenHeightDp and fontScale, so I can derive the share from them directly.

The calculation starts from a content height of 320dp at normal text size, multiplies it by fontScale and divides it by the window height. The result is then held between 0.55 and 0.9. The lower bound means the sheet never gets a smaller share than it has today. The upper bound keeps a strip of the screen behind the sheet, so it still reads as a sheet. The 320dp is my estimate of what the start screen needs, and it still has to be checked against the real layout. Scaling all of it by fontScale slightly overstates the need, since images and padding do not grow with text, but erring towards more room is the better mistake here.

For the 360dp landscape window this gives 320 / 360, about 0.89, so the sheet gets about 320dp instead of 198dp. With fontScale 1.3 the same window would need 416dp, which is more than it has, so the share stops at 0.9. The 800dp portrait window needs 0.4 at normal text size and 0.52 at 1.3, and both stay at 0.55. At normal text size, any window of about 582dp or more therefore behaves exactly as it does now.

One edge case needs its own branch. screenHeightDp can be SCREEN_HEIGHT_DP_UNDEFINED, which is zero, and dividing by it would yield infinity and push the share to the maximum. An unknown height is no reason to enlarge the sheet, so that case returns the default share. A fontScale below 1.0 needs nothing special, because the lower bound already covers it.

The share also has to stay right while the sheet is open. If the activity is recreated on a configuration change, the setup probably runs again and picks up the new values by itself. If the activity handles the change, only onConfigurationChanged is called, so I override it and apply the share for newConfig. I do not rerun the whole toolbar setup there, because it begins with bottomSheetViewModel.clear() and only the height is affected. I still have to confirm that constrainToFlexibleDisplayHeight may be called again on a sheet that is already showing.

A test should pin down the share for a few configurations: 800dp at 1.0 gives 0.55, 360dp at 1.0 gives about 0.89, 360dp at 1.3 gives 0.9, and an undefined height gives 0.55. Since the calculation is private, the test would observe what reaches the bottom-sheet view model. A manual check in landscape and in split screen is worthwhile too, mainly to judge the 320dp estimate.

@@ -4,9 +4,12 @@
  * bottom-sheet view model, and wires the start button to navigate. It then resets the shared
  * buyback state and sends the start analytics event. Both view models come from sharedViewModel,
  * so they are scoped to the activity and their state is seen by the other buyback screens.
+ * The sheet takes a larger share of the display height when the window is short for the current
+ * text size, and that share is updated if the configuration changes while the screen is open.
  */
 package com.fennerel.app.views.home.more.buyback
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.fennerel.analytics.events.BuybackEvents
@@ -52,6 +55,13 @@
         BuybackEvents.showStart().sendTo(tracker)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only the height depends on the configuration, so the toolbar is left as it is.
+        bottomSheetViewModel.constrainToFlexibleDisplayHeight(displayHeightShare(newConfig))
+    }
+
     private fun setupBottomSheetToolbar() {
         bottomSheetViewModel.clear()
         bottomSheetViewModel.toolbarSmallTitle.value = stringsRepository.getString(R.string.buyback_navigation_title)
@@ -66,7 +76,32 @@
         }
 
         bottomSheetViewModel.enableScrollDownNudge.value = true
-        bottomSheetViewModel.constrainToFlexibleDisplayHeight(0.55)
+        bottomSheetViewModel.constrainToFlexibleDisplayHeight(displayHeightShare(resources.configuration))
+    }
+
+    /**
+     * Returns the share of the display height the sheet should take, so that the content has room
+     * in short windows and with enlarged text.
+     */
+    private fun displayHeightShare(configuration: Configuration): Double {
+        val windowHeightDp = configuration.screenHeightDp
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return DEFAULT_HEIGHT_SHARE
+        }
+
+        val neededShare = CONTENT_HEIGHT_DP * configuration.fontScale / windowHeightDp
+        return neededShare.coerceIn(DEFAULT_HEIGHT_SHARE, MAX_HEIGHT_SHARE)
+    }
+
+    private companion object {
+        /** Share used whenever the window is tall enough for the content. */
+        const val DEFAULT_HEIGHT_SHARE = 0.55
+
+        /** Upper limit, so that a strip of the screen behind the sheet stays visible. */
+        const val MAX_HEIGHT_SHARE = 0.9
+
+        /** Approximate height the sheet needs at the normal text size. */
+        const val CONTENT_HEIGHT_DP = 320.0
     }
 
 }
